Importing Facebook friends stops after the first page of the friends list. The request asks for up to 500 friends, and any paging link in the response is ignored. Anyone with a longer list silently loses the rest, and in sync mode friends beyond the first page are never checked for changes. The importer should follow the paging the Graph response provides until the whole list is read. It should stay bounded so a looping or endless response cannot keep it busy. A failed later page should not throw away the friends already read.

Today `importContacts` fetches the user's own object and then the friends list. The friends list comes from a single `getJsonFromUrl` call on `urlParent + token`. The loop copies every element of the response's `data` array into `convertList`, and the self object is appended after them. The comment above the fetch says it plainly: only the first page, up to 500 friends, is read, and no paging link is followed. Graph list responses carry a `paging` object whose `next` link points at the following page. Ignoring it means friends beyond that page never reach `convertContacts`. In sync mode they also never reach `filterModifiedContacts`, so they are neither imported nor updated.

The need is to keep reading while the response offers a next page. I want this in its own private method beside `importContacts` rather than inline. The method reads the first page from the same url as today. It appends each page's `data` elements to the list in response order. It then takes `paging.next` as the url for the following request. It returns the number of pages read, so the caller can log how many friends came in and over how many requests.

The next link is used as it comes back rather than rebuilt from `urlParent`. The link probably already carries the cursor, the field list, the limit and the access token. Building my own offset-based url would duplicate that and could drift from what the server expects. Growing `offset` by hand is also the kind of paging Graph tends to discourage for friend lists. If the link turns out not to carry the token, that still has to be checked. The server would then answer with an error object, and the failure rule below covers it.

The loop needs firm stopping rules. It stops when the response has no `paging` object, or when `paging.next` is empty. `optString` gives an empty string for a missing key, and `Utilities.isEmpty2` is already used in this file on both empty and null strings. It also stops when the next link equals the url just read, because following it again would loop forever. Finally, it stops after a fixed number of pages, held in a class constant next to `instance`. I pick 20 pages. At the 500 limit in the url that allows 10,000 friends, well beyond any real list, while still bounding the number of blocking requests. Hitting the cap is logged so it is noticeable.

Failure handling follows what the method already promises. Today any exception from the friends fetch or its JSON parse propagates to the outer catch in `importContacts`, which prints the stack trace and returns null. I keep that exactly for the first page: an exception while reading page one is rethrown, so `importContacts` still returns null in the same cases as before. For a later page, an exception from the request or the parse is logged with the page number and ends paging. The friends already collected are kept. Throwing away hundreds of good entries because of one bad page would be worse than today, where those entries are imported.

The log lines must not include the page url. The next link probably contains the access token, and the existing code takes care to log only whether the token is null. My logs carry only page numbers, counts and exception messages.

The order of `convertList` stays meaningful. Friends arrive page by page in response order, and the self object is still appended after the paging is finished. The existing comment that the self publication comes last when it survives filtering therefore stays true. `filterModifiedContacts`, `fixProfileImage` and `convertContacts` run after this, unchanged, on the longer list.

Null elements in a page's `data` array are added as today via `optJSONObject`, which can return null. I leave that behaviour alone, since changing it is not part of this task and the downstream handling of such lists is the same as before.

One example: a user with 1,200 friends. Today `convertList` holds 500 friends plus the self object, 501 entries, and 700 friends are lost. With paging, the first response yields 500 and a next link, the second 500 and another link, and the third 200. Presumably the third has no next link, so the loop ends with 1,200 friends plus self, 1,201 entries, after three requests. Another example: a user with 300 friends gets one page with 300 entries. If no next link comes back, the result is 301 entries from one request, the same as today. If Graph does return a next link that leads to an empty page without another link, the loop makes one extra request that adds nothing and then stops. The result is still 301 entries.

The javadoc of `importContacts` says it downloads the friends list and returns null on any failure. That is no longer quite precise: a failure on a later page now yields a partial list rather than null. I update the javadoc to say the friends list is read page by page, and that only a failure before the first friends page is read gives null. The comment above the fetch, which claims no paging link is followed, becomes false and is replaced.

Callers see the same signature. `ContactSyncManager` calls `importContacts(network, isFullSync)` and gets back a list of publications or null. The list can now be longer, and on a late-page failure it is partial instead of null. Callers probably treat a non-null list as success and persist it, which is the desired outcome. Nothing about `fetchFeed`, `fetchSelfProfile` or the self-object handling changes.

A test should stub `Utilities.getJsonFromUrl` and pin several cases. A single page with no `paging` gives exactly that page's friends plus self. Three chained pages give all friends in order, with self last. A next link equal to the current url stops after one page. A chain longer than the cap stops at the cap. A failure on page two keeps page one's friends and returns a non-null list. A failure on page one still makes `importContacts` return null.

The rest of the method stays as it is: the self fetch, the `"year"` renaming on the self response only, the `is_self` flag, the sync filtering and the final result logging.

@@ -53,6 +53,11 @@
 public class FacebookImporter {
     private static FacebookImporter instance = null;
 
+    // Upper bound on friends pages read in one import; each page holds up to the limit in the
+    // friends url, so this bounds the number of blocking requests even if the paging links
+    // never end.
+    private static final int MAX_FRIEND_PAGES = 20;
+
 
     private FacebookImporter(Context context) {
         super();
@@ -764,9 +769,10 @@
     }
 
     /**
-     * Downloads the user's own object and the friends list, converts them and returns the
-     * publications, or null on any failure, for example when there is no current access token. It
-     * blocks until both responses are read.
+     * Downloads the user's own object and the friends list, following its paging links page by
+     * page, converts them and returns the publications. Returns null on any failure before the
+     * first friends page is read, for example when there is no current access token; a failure on
+     * a later friends page keeps the friends already read. It blocks until all responses are read.
      */
     public ArrayList<Publication> importContacts(MediaClip mediaClip, boolean isSync) {
         ArrayList<JSONObject> convertList = new ArrayList<JSONObject>(0);
@@ -786,18 +792,10 @@
 
             String urlParent = "https://graph.facebook.com/v2.12/me/friends?fields=updated_time,id,name,about,birthday,education,email,age_range,first_name,middle_name,last_name,location,work,picture.width%28200%29.height%28200%29,family,website,events,link&limit=500&offset=0&access_token=";
 
-            // Only the first page, up to 500 friends, is read; no paging link is followed.
-            String facebookjsonString = Utilities.getJsonFromUrl(urlParent + token);
-            JSONObject facebookJsonObject = new JSONObject(facebookjsonString);
-
-            JSONArray jsonData = facebookJsonObject.optJSONArray("data");
-            if (null != jsonData) {
-                int size = jsonData.length();
-                for (int i = 0; i < size; i++) {
-                    JSONObject contact = jsonData.optJSONObject(i);
-                    convertList.add(contact);
-                }
-            }
+            // Friends are read up to 500 per page, following the paging link each response
+            // returns, so lists longer than one page are imported in full.
+            int friendPages = collectFriends(urlParent + token, convertList);
+            Utilities.log(Log.WARN, "FB friends read : " + convertList.size() + " in " + friendPages + " page(s)");
             // The self object goes after all friends, so when it survives filtering its
             // publication comes last.
             convertList.add(facebookJsonObjectMe);
@@ -822,6 +820,55 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the friends list starting at the given url and follows paging.next until a response
+     * has no next link, the link repeats the page just read, or MAX_FRIEND_PAGES pages have been
+     * read. Friends are appended to the list in response order. A failure on the first page is
+     * thrown to the caller; a failure on a later page stops paging and keeps the friends already
+     * appended. Page urls are never logged since they carry the access token. Returns the number
+     * of pages read.
+     */
+    private int collectFriends(String firstPageUrl, ArrayList<JSONObject> convertList) throws Exception {
+        String pageUrl = firstPageUrl;
+        int pages = 0;
+        while (!Utilities.isEmpty2(pageUrl)) {
+            JSONObject facebookJsonObject;
+            try {
+                String facebookjsonString = Utilities.getJsonFromUrl(pageUrl);
+                facebookJsonObject = new JSONObject(facebookjsonString);
+            } catch (Exception e) {
+                if (pages == 0)
+                    throw e;
+                Utilities.log(Log.WARN, "Exception while reading FB friends page " + (pages + 1) + " : " + e.getMessage());
+                break;
+            }
+            pages++;
+
+            JSONArray jsonData = facebookJsonObject.optJSONArray("data");
+            if (null != jsonData) {
+                int size = jsonData.length();
+                for (int i = 0; i < size; i++) {
+                    JSONObject contact = jsonData.optJSONObject(i);
+                    convertList.add(contact);
+                }
+            }
+
+            if (pages >= MAX_FRIEND_PAGES) {
+                Utilities.log(Log.WARN, "Reached max FB friends pages " + pages);
+                break;
+            }
+
+            String nextUrl = null;
+            JSONObject paging = facebookJsonObject.optJSONObject("paging");
+            if (null != paging)
+                nextUrl = paging.optString("next");
+            if (Utilities.isEmpty2(nextUrl) || nextUrl.equals(pageUrl))
+                break;
+            pageUrl = nextUrl;
+        }
+        return pages;
     }
 
     /**
